Event channels match by exact string, so code that uses a literal instead of a constant silently loses events when letter case or an outer space differs. The order deletion key even ends in a space, which is easy to miss. Callers holding such a string should be able to get the declared key it stands for, or learn that there is none. All existing key values must stay unchanged.

The keys here are plain string constants, and a listener and a poster only meet when both use the identical string. The comment above LOGIN_INFO already says that some code may register or post with the literal instead of the constant. For such code a small slip gives no error; the event simply never arrives. H5_ODER_DELETE is the worst case, because its value is "order_delete " with a trailing space, and its comment says nothing about that space. Today nothing in this object can tell a caller whether a string is a declared key.

The obvious repair would be to remove the space from H5_ODER_DELETE, but I rule that out. Any code that posts or registers with the present literal would be detached, and I can't rule out that such code exists. Instead I leave every value alone and add a lookup, resolve, which takes a string and returns the declared key it stands for, or null. I also extend the comment on H5_ODER_DELETE, so that the space is recognised as part of the value.

The lookup needs a list of the keys. I prefer an explicit private set to reflection, since reflection over an object's fields can break when names are shrunk, and it would also pick up fields that are not keys. The price is that a new constant has to be entered in the set too, so the comment on the set says this. Two of the constants share one value, and a set holds that channel once, which is the right result because they name the same channel.

For "order_delete" there is no way at present to learn that the declared key differs; resolve returns "order_delete " with its space, ready to be used for registering or posting. For "LOGININFO" it returns "loginInfo". A string that is already a declared key comes back as it is, because the exact check runs first. That order also matters if two keys ever differ only in case, since the exact one then wins. The comparison trims both sides, because trimming only the argument would still miss the order deletion key. I don't bridge different word separators: "page_life" gives null, not "pageLife", as treating those as equal would be guessing. An empty or blank string gives null as well, because no declared key is blank.

The lookup is opt-in, so registering and posting work as before, and a caller with a doubtful string has to call resolve itself. A test should pin down that each constant resolves to itself, that "order_delete" resolves to H5_ODER_DELETE including the space, that a case variant resolves to the declared spelling, and that unknown and blank strings give null. The check over every constant also catches a key that someone forgets to enter in the set, provided the test is extended with the new constant.

@@ -52,6 +52,7 @@
 
     /**
      * H5 或者其它 删除订单
+     * The trailing space is part of the value; use [resolve] for a literal that may lack it.
      */
     const val H5_ODER_DELETE: String = "order_delete "
 
@@ -107,4 +108,31 @@
     const val LOGIN_INFO = "loginInfo"
     const val PAGE_LIFE = "pageLife"
     const val SEARCH_FOUND_NEW_DEVICE = "search_found_new_device"
+
+    /**
+     * Every key declared above; enter a new key here as well, or [resolve] will not find it.
+     * FLUTTER_SET_SCHEDULE_TIME and FLUTTER_OPTION_SCHEDULE share one value, held here once.
+     */
+    private val DECLARED_KEYS = setOf(
+        AGREE_GDPR, CONNECT_DEVICE_STATUS_CHANGE, NETWORK_STATUS,
+        SYSTEM_BLUETOOTH_STATE, SYSTEM_GPS_STATE, GET_CHARGING_DATA,
+        SOCKET_STATUS, DIALOG_CLOSE, H5_ODER_DELETE,
+        CURRENT_DEVICE_NUMBER, CONNECT_DEVICE_STATE, CONNECT_DEVICE_RESPONSE,
+        FLUTTER_NO_BIND_DEVICE,
+        DEVICE_NET_STATUS, DEVICE_OTHER_CONFIG, DEVICE_CONFIG, DEVICE_INFO,
+        NOTIFY_DEVICE_STATUS, NOTIFY_DEVICE_CHARGE_STATUS, READ_STATUS_RESPONSE,
+        FLUTTER_SET_SCHEDULE_TIME, FLUTTER_QUERY_SCHEDULE_TIME, FLUTTER_SET_CHARGE_MODE,
+        FLUTTER_OPTION_SCHEDULE, FLUTTER_OPTION_EASY_SCHEDULE, FLUTTER_QUERY_CHARGE_MODE,
+        LOGIN_INFO, PAGE_LIFE, SEARCH_FOUND_NEW_DEVICE
+    )
+
+    /**
+     * Returns the declared key that [name] stands for, ignoring letter case and surrounding
+     * whitespace, or null if there is none. An exact match always wins.
+     */
+    fun resolve(name: String): String? {
+        if (name in DECLARED_KEYS) return name
+        val wanted = name.trim()
+        return DECLARED_KEYS.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    }
 }
